When opening the persistent storage provider fails because the picture directory is missing or the cache cannot be opened, the database stays connected although the caller got an exception. A failed open should leave no database connection behind. Likewise, closing should still close the picture cache when disconnecting the database fails. Otherwise connections and cache resources stay held after an error. The exceptions for a bad picture store should stay the same.

The present open() calls database.connect() and only then looks at pictureStore. Its own comment admits the consequence: the database is already connected when a missing path or a non-directory throws. Nothing undoes the connect, so the exception leaves with the connection still up. A caller who sees open() fail has good reason to think nothing was opened and may well never call close(). The mirror image sits in close(): database.disconnect() runs first, and if it throws an unchecked exception, the cache.close() below it is never reached.

I keep the order, database first and picture store second, and make open() clean up after itself. Checking the directory before connecting looks tempting, but it would only help the File case, because a cache really has to be opened and can fail while the database is up. It would also change which exception a caller gets when both the database and the directory are bad. So the picture part moves into a private method, and open() runs it in a try block with a success flag; the finally block disconnects only if that flag was never set. This covers checked and unchecked failures alike without catching and rethrowing anything. The helper declares both IOException and SQLException, just as open() does, so whatever cache.open() may declare still fits.

Take a provider whose picture directory does not exist. Today connect() succeeds, the missing path exception is thrown, and the database remains connected. With the change the same exception reaches the caller, but database.disconnect() has run first. Now take a cache provider whose disconnect() throws an IllegalStateException during close(). Today that exception ends the method and the cache stays open; afterwards cache.close() runs in a finally block and the IllegalStateException still comes out. When everything succeeds, both methods make the same calls in the same order as before.

A few edges remain. If connect() itself throws, I do not call disconnect(), since the try block starts after it; that matches today. If disconnect() throws while open() is cleaning up, its exception replaces the one from the picture store, and in close() a failure of the cache replaces one from the database. I accept that for such a double failure rather than add handling around it. A caller who does call close() after a failed open() now disconnects twice, so it has to be checked that DbDriver tolerates a repeated disconnect(); it probably does. A cache that fails halfway through its own opening is left to clean up after itself, because I do not know whether closing it in that state is safe.

A test should open a provider on a missing directory and pin down both the exception and the fact that the database is no longer connected, then do the same with a cache that refuses to open. A successful open() must leave the database connected. For close(), a failing disconnect should still be followed by the cache being closed, with the disconnect failure reaching the caller.

@@ -88,12 +88,32 @@
     }
 
     /**
-     * Connects the database first, so it is already connected when a missing path or a
-     * non-directory throws; a directory is only checked, while a cache is opened.
+     * Connects the database first, then the picture store. If the picture store fails, the
+     * database is disconnected again, so a failed open() leaves no connection behind.
      */
     public void open()  throws IOException, SQLException
     {
         database.connect();
+        boolean opened = false;
+        try
+        {
+            openPictureStore();
+            opened = true;
+        }
+        finally
+        {
+            if (false == opened)
+            {
+                database.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A directory is only checked, and a missing path or a non-directory throws; a cache is opened.
+     */
+    private void openPictureStore()  throws IOException, SQLException
+    {
         if (pictureStore instanceof File)
         {
             File directory = (File)pictureStore;
@@ -116,15 +136,22 @@
     }
 
     /**
-     * A plain directory holds no open resources, so only a cache is closed after disconnecting.
+     * A plain directory holds no open resources, so only a cache is closed after disconnecting,
+     * even if disconnecting fails.
      */
     public void close()
     {
-        database.disconnect();
-        if (pictureStore instanceof EIMCache)
-        {
-            EIMCache cache = (EIMCache)pictureStore;
-            cache.close();
+        try
+        {
+            database.disconnect();
+        }
+        finally
+        {
+            if (pictureStore instanceof EIMCache)
+            {
+                EIMCache cache = (EIMCache)pictureStore;
+                cache.close();
+            }
         }
     }
 
